The report form does not follow its view state once a report has been sent. While a failed outcome stays in the state, every further render opens another copy of the same error dialog. Once the confirmation has appeared it never goes away, so a later state without it leaves the entry form hidden, and a second report is confirmed with the first report's details. The progress spinner can also outlive the submission. Each failure should open one dialog, and the confirmation and spinner should be on screen only while the state calls for them.

`renderState` is called for every emitted `SylaDorViewState`, because `render` simply subscribes it to the stream. It should therefore be safe to call repeatedly with the same report outcome, and it should be able to leave an outcome as well as enter it. The part that handles `reportSylaDorState` does neither. It treats an outcome as something that arrives once and is final, while the state keeps carrying that outcome from one render to the next.

The error branches show the first half of the problem. Both `NetworkError` and `ServerError` hide the spinner, make the report button visible, build an `AlertDialogFragment` and call `show` with a null tag. Nothing remembers that the dialog is already open. These branches do not return, so the rest of the form is drawn as well, and any later state that still holds the error goes through the same lines again. Each dialog also carries its own `Cancel` in `onDismiss`, so stacked dialogs probably deliver several of those events.

The `Loading` branch, which is the one that draws the confirmation, shows the second half. It is guarded by `findViewById<View>(R.id.linearLayout) == null`. On first entry it hides `scrollView` and inflates a `FormScrollBinding` with attach set to true. From then on the lookup succeeds and the block is skipped. The inflated binding is only a local value, and no branch of this `when` takes the form down again or shows `scrollView`.

That has two consequences. When the outcome goes back to null, the `else` branch does nothing, so the old confirmation stays on screen and the entry form stays hidden. When a second report then reaches `Loading`, the guard sees the old form and returns without filling in anything, so the user reads the address, container and date of the first report.

The spinner has a similar gap. The `Success` branch shows it and returns, while the error branches and the first pass through `Loading` hide it. The `else` branch leaves it alone, so a state that drops the outcome while a submission is in flight does not clear the spinner at this point.

I want the view to remember the two things it has put on screen, which are the confirmation binding and the message of the error dialog it last opened. With those two fields, each render can compare what is shown with what the state asks for. The confirmation field replaces the id lookup as the guard, and it also gives me the exact root view to remove later.

For the dialog, I map the outcome to a string resource or to null and hand that to one function. It opens a dialog only if the message is non-null and differs from the remembered one, and then it always stores the new value. Storing null for every non-error outcome is what re-arms it. A retry that goes through `Success` and fails again opens a dialog again, even when the message is the same. It also lets the two nearly identical dialog blocks become one, since only their message resource differs.

I considered giving the dialog a fixed tag and asking the fragment manager whether it already exists. `show` commits asynchronously, so two renders in quick succession could both find nothing and both open a dialog. A tag also cannot tell a dismissed dialog for the current failure from a failure that has not been announced yet. A field on the view is simpler, and it answers the question that matters, namely whether this outcome has been announced.

I also considered filtering the stream in `render` with `distinctUntilChanged`. That would only drop states that are equal in full, whereas a state that differs in one field and still holds the error would open the dialog again. It would do nothing for the confirmation either, because that problem is about leaving a state and not about repeating it.

Take three states whose loads have all finished, with outcomes `NetworkError`, `NetworkError` and null. Under the present lines, the first two renders each call `show`, so two dialogs with the `missed_pickup_already_submitted` text are opened. Under the new lines, the first render opens the dialog and remembers the message, the second finds the same message and opens nothing, and the third resets the field to null. A direct move from `NetworkError` to `ServerError` still opens a second dialog, because the message is different and the user should see it.

Now take the outcomes `Loading` with the address label "Site A", then null, then `Loading` with the label "Site B". At present the first render attaches the confirmation for "Site A", the second leaves it there with `scrollView` gone, and the third still displays "Site A". With the change, the second render removes that form and makes `scrollView` visible, and the third inflates a fresh form that displays "Site B". Consecutive `Loading` renders still keep the form that was built first, which I leave as it is.

Some limits are deliberate. When the entry form comes back I do not clear its inputs, because deciding which values survive a report probably belongs to the model, and writing to those fields would emit change events. The load error check still returns before any of this runs, so a failed load neither removes a confirmation nor resets the remembered message. Both fields live as long as the view, so a recreated view that is handed an error state opens its dialog once more, as it does today.

The removal runs before the `when`, for every outcome other than `Loading`, so that `Success` and the error outcomes also get the entry form back if a confirmation happens to be up. When none is attached, the function returns at once and does not touch `scrollView`. The `else` branch gains only the call that hides the spinner. The generated injector only assigns `buttonClicks` on this view, and nothing here alters that property or how `render` is called.

A test should drive `render` from a subject and check the result after each state. Two equal error outcomes should give one dialog, and an error, `Success`, then the same error should give two. `Loading` followed by null should leave `scrollView` visible and no confirmation child, and a second `Loading` should show the second state's labels. `Success` followed by null should end with `spinnerBar` hidden. The host has to be a real `SylaDorFragment`, since the dialog looks it up as its target.

@@ -104,6 +104,17 @@
         onContainerItemSelected(parent, view, position, id)
     }
 
+    /**
+     * The confirmation form attached under this view, or null while the entry form is showing.
+     */
+    private var confirmationBinding: FormScrollBinding? = null
+
+    /**
+     * The message resource of the report error that has already been announced in a dialog, or null
+     * when the last rendered report outcome was not an error.
+     */
+    private var shownReportErrorMessage: Int? = null
+
     init {
         binding.fourthInput.addTextChangedListener(PhoneNumberTextWatcher(binding.fourthInput))
         // A tap opens the full list right away, without waiting for the user to type a filter.
@@ -251,9 +262,41 @@
     }
 
     /**
-     * The steps run in a fixed order. A load error returns early. Then a report outcome either
-     * returns or falls through, and after that the form sections, the loading bar and the field
-     * errors are updated. isUrState is not part of the error check.
+     * Takes down the confirmation form, if one is attached, and brings the entry form back. The
+     * entry form's inputs keep whatever they held when it was hidden.
+     */
+    private fun hideConfirmation() {
+        val confirmation = confirmationBinding ?: return
+        removeView(confirmation.root)
+        confirmationBinding = null
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the error dialog once per failed report, however often that outcome is rendered. A null
+     * errorMessage means there is no error, so the next failure opens a dialog again.
+     */
+    private fun renderReportError(errorMessage: Int?) {
+        if (errorMessage != null && errorMessage != shownReportErrorMessage) {
+            // The dialog gets Cancel to deliver on dismiss, with the enclosing SylaDorFragment
+            // as target. findFragment throws if this view is not inside a fragment.
+            AlertDialogFragment.create(
+                AlertDialogFragment.Type.ERROR,
+                context.getString(R.string.notice_missed_pickup_error_title),
+                context.getString(errorMessage),
+                positiveButton = Pair(context.getString(R.string.done), emptyList()),
+                onDismiss = listOf(Cancel),
+                targetFragment = findFragment<SylaDorFragment>()
+            ).show(findFragment<Fragment>().parentFragmentManager, null)
+        }
+        shownReportErrorMessage = errorMessage
+    }
+
+    /**
+     * The steps run in a fixed order. A load error returns early. Then the confirmation form and
+     * the error dialog are matched to the report outcome, which either returns or falls through.
+     * After that the form sections, the loading bar and the field errors are updated. isUrState is
+     * not part of the error check.
      */
     private fun renderState(viewState: SylaDorViewState) {
         if (viewState.emailAndPhoneState is LoadingState.Error ||
@@ -266,8 +309,19 @@
             return
         }
         binding.progressBar.hide()
-        // IdleState-like values and null match no branch, so they fall through to the normal form
-        // rendering below.
+        // Only the Loading outcome shows the confirmation form, so any other one removes it.
+        if (viewState.reportSylaDorState != ReportSylaDorState.Loading) {
+            hideConfirmation()
+        }
+        renderReportError(
+            when (viewState.reportSylaDorState) {
+                ReportSylaDorState.ErrorState.NetworkError -> R.string.missed_pickup_already_submitted
+                ReportSylaDorState.ErrorState.ServerError -> R.string.missed_pickup_unknown_error_message
+                else -> null
+            }
+        )
+        // IdleState-like values and null reach the else branch, which only hides the spinner. They
+        // then fall through to the normal form rendering below.
         when (viewState.reportSylaDorState) {
             // After Success, the form sections below are not refreshed. The report button stays
             // hidden behind the spinner.
@@ -276,37 +330,16 @@
                 binding.spinnerBar.show()
                 return
             }
-            ReportSylaDorState.ErrorState.NetworkError -> {
-                binding.spinnerBar.hide()
-                binding.reportSylaDorButton.visibility = View.VISIBLE
-                // The dialog gets Cancel to deliver on dismiss, with the enclosing SylaDorFragment
-                // as target. findFragment throws if this view is not inside a fragment.
-                AlertDialogFragment.create(
-                    AlertDialogFragment.Type.ERROR,
-                    context.getString(R.string.notice_missed_pickup_error_title),
-                    context.getString(R.string.missed_pickup_already_submitted),
-                    positiveButton = Pair(context.getString(R.string.done), emptyList()),
-                    onDismiss = listOf(Cancel),
-                    targetFragment = findFragment<SylaDorFragment>()
-                ).show(findFragment<Fragment>().parentFragmentManager, null)
-            }
-            // This is the same handling as the branch above, with a different message string.
+            // The dialog itself is handled by renderReportError above.
+            ReportSylaDorState.ErrorState.NetworkError,
             ReportSylaDorState.ErrorState.ServerError -> {
                 binding.spinnerBar.hide()
                 binding.reportSylaDorButton.visibility = View.VISIBLE
-                AlertDialogFragment.create(
-                    AlertDialogFragment.Type.ERROR,
-                    context.getString(R.string.notice_missed_pickup_error_title),
-                    context.getString(R.string.missed_pickup_unknown_error_message),
-                    positiveButton = Pair(context.getString(R.string.done), emptyList()),
-                    onDismiss = listOf(Cancel),
-                    targetFragment = findFragment<SylaDorFragment>()
-                ).show(findFragment<Fragment>().parentFragmentManager, null)
             }
             ReportSylaDorState.Loading -> {
-                // The lookup guards the whole block. Once a view with that id exists under this
-                // view, later renders in this state only return.
-                if (findViewById<View>(R.id.linearLayout) == null) {
+                // The field guards the whole block. Once the confirmation form is attached, later
+                // renders in this state only return, until hideConfirmation clears the field.
+                if (confirmationBinding == null) {
                     binding.spinnerBar.hide()
                     binding.reportSylaDorButton.visibility = View.VISIBLE
                     binding.scrollView.visibility = View.GONE
@@ -314,6 +347,7 @@
                     // scroll view is hidden rather than removed.
                     val successBinding =
                         FormScrollBinding.inflate(LayoutInflater.from(context), this, true)
+                    confirmationBinding = successBinding
                     successBinding.inputField6.text = context.getString(R.string.confirm_date)
                     // A null selection or a null value leaves the text empty.
                     successBinding.inputField8.text = viewState.selectedServiceAddress?.label
@@ -383,7 +417,8 @@
                 }
                 return
             }
-            else -> Unit
+            // No report is in flight, so a spinner left by an earlier Success must not stay.
+            else -> binding.spinnerBar.hide()
         }
         viewState.emailAndPhoneState.let { emailAndPhone ->
             if (emailAndPhone is LoadingState.Finished) {
